Choosing an emoji that is already pinned for another slot makes the two trade places. The displaced emoji jumps to wherever the chosen one used to be, so bringing the last pinned emoji to the front also throws the first one to the back. Anyone who has arranged their pinned emojis by preference then has to repair the order by hand.

Let a screen opt into moving a pinned emoji to the chosen slot while the others keep their relative order. Choosing an emoji that is not pinned should still replace the one in the slot, and screens that do not opt in must keep trading places.

The emoji branch takes the picked string, looks it up in the pinned list with `indexOf`, and reads a slot index out of `valueState`. If the emoji is already pinned, whatever sits in the slot is written to the emoji's earlier position. Then the picked emoji is written into the slot. That is a plain swap, and it is the only behaviour on offer.

A swap is fine when two neighbours change places, but it is a poor tool for arranging a longer row. Take [a, b, c, d] with slot 0 chosen and d picked. `location` is 3, so a goes to index 3 and d to index 0, which gives [d, b, c, a]. The user wanted d first and gets that, but a, which was first, is now last. What they most likely expect is [d, a, b, c]. Getting there by swaps from the present result takes further picks, each of which displaces something else.

So I want a second way of placing an emoji that is already pinned: take it out of its old position and insert it at the slot. With the same input, removing index 3 leaves [a, b, c], and inserting d at 0 gives [d, a, b, c]. Moving the other way works too. Picking a for slot 2 removes index 0, leaving [b, c, d], and inserting at 2 gives [b, c, a, d]. The swap turns that same pick into [c, b, a, d]. In both directions the emoji ends up exactly at the slot that was chosen, with no index correction after the removal, because the slot refers to the final arrangement.

An emoji that is not pinned yet needs a decision. I could insert it as well and drop the last entry to keep the length, but then choosing slot 0 would silently discard something at the far end that the user never touched. Replacing the slot's own emoji is what the screen does now and what choosing a slot suggests. So with [a, b, c, d], slot 1 and a new e, both modes give [a, e, c, d]. The option therefore only matters when `location` is zero or more, and the length of the list never changes in either mode.

For the shape of the option, another value of `kind` is tempting since the class already dispatches on it. But every value other than 0, 1 and 2 currently means the names parser, and the settings page does construct a handler with 3. Claiming yet another number would narrow that catch-all and need a near copy of the long `copyWith` call just to vary two list operations. A boolean field, `keepPinnedOrder`, leaves the dispatch alone and lets both modes share the same update call and the same reset of `valueState` to -1.

The boolean comes in through an additional constructor with the emoji constructor's parameter order plus the flag. The three-argument one delegates to it with false, so code that uses it keeps swapping. The constructor that takes `kind` sets the field to false itself, which means a caller passing 1 there also keeps swapping. The settings page's two calls with kinds 2 and 3 still match that constructor: their first argument is the update function and their last an int, so the boolean overload cannot compete for them.

Since both modes need the slot, I read it once as an int before branching instead of calling `getValue` in two places. Nothing between the two present reads writes to `mutableState`, so a single read should see the same value.

A bad slot needs a thought, because -1 is what the branch stores after each pick. Today the swap fails in `get` and an unpinned pick fails in `set`, both before `onUpdate` is called. In the new mode `add` rejects -1 as well, and it also rejects an index equal to the original length, since the list is one shorter after the removal. So an invalid slot still throws before any settings are handed over. The one difference is that the removal has already happened on the working list by then. That list is probably a fresh copy of `emojiPinned`, as the existing code writes into it freely, but it is worth checking.

Picking the emoji that already occupies the slot is harmless either way. The swap writes it over itself, and the move removes it and puts it back at the same index, so the list comes out equal.

Tests should pin the move in both directions, [d, a, b, c] and [b, c, a, d] from the examples above, along with the unpinned pick that yields [a, e, c, d] with the option on. They should also hold the three-argument constructor to [d, b, c, a], so the default cannot drift, and check that `valueState` ends at -1 in both modes. The class comment and the worked example in the emoji branch describe only the swap, so both have to cover the two outcomes.

@@ -2,10 +2,11 @@
  * Turns a string picked or typed in a settings screen into a new KeyboardSettings and hands it to
  * onUpdate, with kind choosing one of four edits. Kind 0 adds the themes listed for an id in
  * ColorTheme.paletteGroupMap and builds a new revealedCollections set from that id. Kind 1 places
- * an emoji into a chosen slot and swaps it with its earlier position. Kind 2 and every other kind
- * parse free text into a list. Each branch reads the state captured at construction, so the result
- * is built from that snapshot rather than any later one. valueState holds data that differs by
- * branch: a slot index for kind 1, and raw text for the parsing kinds.
+ * an emoji into a chosen slot. An emoji that is already pinned trades places with the one there or,
+ * with keepPinnedOrder set, moves there while the emojis in between shift by one. Kind 2 and every
+ * other kind parse free text into a list. Each branch reads the state captured at construction, so
+ * the result is built from that snapshot rather than any later one. valueState holds data that
+ * differs by branch: a slot index for kind 1, and raw text for the parsing kinds.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public final k3.c_2 onUpdate;
     public final KeyboardSettings state;
     public final L.X_2 valueState;
+    /**
+     * Only read for kind 1. When true, picking an emoji that is already pinned moves it to the
+     * chosen slot and the other emojis keep their relative order. When false, the picked emoji and
+     * the one in the slot trade places.
+     */
+    public final boolean keepPinnedOrder;
 
     /**
      * Here the caller supplies kind. The parameter order differs from the three-argument
@@ -38,16 +45,26 @@
         this.onUpdate = function1;
         this.state = settingsState;
         this.valueState = mutableState;
+        this.keepPinnedOrder = false;
     }
 
     /**
-     * Always builds the emoji-slot handler (kind 1).
+     * Always builds the emoji-slot handler (kind 1), with already pinned emojis trading places.
      */
     public PlaylistActionHandler(KeyboardSettings state, k3.c_2 onUpdate, L.X_2 valueState) {
+        this(state, onUpdate, valueState, false);
+    }
+
+    /**
+     * Always builds the emoji-slot handler (kind 1). Here the caller also decides, through
+     * keepPinnedOrder, whether an already pinned emoji is moved to the slot or swapped into it.
+     */
+    public PlaylistActionHandler(KeyboardSettings state, k3.c_2 onUpdate, L.X_2 valueState, boolean keepPinnedOrder) {
         this.kind = 1;
         this.state = state;
         this.onUpdate = onUpdate;
         this.valueState = valueState;
+        this.keepPinnedOrder = keepPinnedOrder;
     }
 
     @Override
@@ -115,18 +132,24 @@
                 ArrayList<String> mutableEmoji = Y2.m_2.T0(state.emojiPinned);
                 int location = mutableEmoji.indexOf(settingState);
                 List<String> onKeyPress = mutableEmoji;
-                // Worked example with list [a, b, c] and valueState 0. Picking c: location is 2, a
-                // moves to index 2, then c goes to index 0, giving [c, b, a]. Picking d, which is
-                // not in the list, just overwrites index 0, giving [d, b, c].
-                if (location >= 0) {
-                    Object currentIndex = mutableState.getValue();
-                    String displaced = mutableEmoji.get(((Number) currentIndex).intValue());
-                    mutableEmoji.set(location, displaced);
+                // valueState must hold a Number that is a valid index of the list here, or the
+                // ArrayList calls below throw before onUpdate runs.
+                int slot = ((Number) mutableState.getValue()).intValue();
+                if (location >= 0 && this.keepPinnedOrder) {
+                    // Worked example with list [a, b, c] and valueState 0. Picking c: c is taken
+                    // out, leaving [a, b], then goes in at index 0, giving [c, a, b].
+                    mutableEmoji.remove(location);
+                    mutableEmoji.add(slot, settingState);
+                } else {
+                    // Same list and valueState. Picking c: location is 2, a moves to index 2, then
+                    // c goes to index 0, giving [c, b, a]. Picking d, which is not in the list,
+                    // just overwrites index 0 whatever keepPinnedOrder says, giving [d, b, c].
+                    if (location >= 0) {
+                        String displaced = mutableEmoji.get(slot);
+                        mutableEmoji.set(location, displaced);
+                    }
+                    mutableEmoji.set(slot, settingState);
                 }
-                // valueState must hold a Number that is a valid index of the list here, or
-                // ArrayList.get/set throws before onUpdate runs.
-                Object targetIndex = mutableState.getValue();
-                mutableEmoji.set(((Number) targetIndex).intValue(), settingState);
                 KeyboardSettings keyboard2 = KeyboardSettings.copyWith(state, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, onKeyPress, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -262145, -1, -1, -1, 255);
                 function1.invoke(keyboard2);
                 // -1 marks that no slot is chosen, so a new index has to be stored before the next
